The classify part of the order-table example shows only one band plus a fallback label, so a reader cannot see how a classify column with several bands is put together. They cannot tell how each label is tied to its group or how the groups are ordered. Building even that one band takes several hand-written steps, including a fragile moduleType override that only works if it comes after the helper call. The example should classify orders into three levels (big, middle, small), and each band should be set up the same way so a fourth band is easy to add.

The example builds one mysql base table, prints its name, prints the SQL for a filter group, and then prints the SQL of a classify column held in the variable level. Today that column has a single condition group, bigOrder. It has group id 1601, expression "1503", and one "more" condition on doub1 with value "100". The content map has two entries: 1601 maps to 大单 and 0 maps to 小单. So the printed CASE can only ever produce one tested branch and the fallback label.

For an example, that is the weak spot. A classify column is interesting because it has several bands, and the points a reader is likely to get wrong all arise only with more than one. Every group needs its own groupConditionId. Every such id needs a matching key in getClassifyContentMap. The groups go into getConditionGroups in some order, and that order probably decides which WHEN comes first. None of this shows up with a single group.

The second issue is how the one group is built. The code creates the group, sets its id and expression, calls the condition helper, then calls setModuleType("columnClassify"). A comment warns that moving that call above the helper call would lose the override. The warning is needed because condition() always sets moduleType to "table". Copying these steps once per band means copying the ordering trap each time.

I will add a small private helper, classifyGroup, next to condition(). It takes a group id, a condition id, a condition type and a value. It creates the IbmConditionGroup, sets groupConditionId, and sets the expression to the condition id as text. It calls condition() for doub1 as a Double, overrides moduleType to "columnClassify", adds the condition, and returns the group. The override then sits in one place, directly after the helper call it depends on. The comment that explains it moves into classifyGroup and loses the part about "moving this line above". Deriving the expression from the condition id also removes the need to keep "1503" and 1503L in step by hand, which is the same kind of match the filter group's comment already warns about.

I considered a helper that takes a ready IbmCondition and only wraps it in a group. That would leave the moduleType override with every caller, and removing that override from the call sites is the main reason for the helper. I also considered changing condition() to take the moduleType as a parameter. The filter group uses condition() twice with "table", though, and widening its signature only to serve the classify bands would touch lines that already work. Hard-coding doub1 and Double in classifyGroup is a deliberate narrowing: every band in this example classifies the amount, and the javadoc of classifyGroup says so.

With the helper in place, main builds two bands. The first is 1601 with condition 1503, "more", "100", labelled 大单. The second is 1602 with condition 1504, "between", "20,100", labelled 中单. Key 0 keeps 小单. The between value follows the rule the filter group's comment already states: low and high bound in one comma-separated text, so low comes first. Both groups are added to getConditionGroups with the big band first. I say in a comment that key 0 gives the label for rows that match no band. That is probably how the CASE uses it, because the old example already used 0 for the leftover small orders.

Here is what changes in the output. Under the present lines, table.getColumnSql(level) yields a CASE with one branch for doub1 above 100 giving 大单, and 小单 otherwise. Under the new lines it should yield two branches, the "more 100" test for 大单 followed by the "between 20 and 100" test for 中单, and 小单 otherwise. An amount of 50 therefore moves from 小单 to 中单. An amount of 150 stays 大单 and an amount of 5 stays 小单. What happens at exactly 100 depends on whether "more" is strict and "between" inclusive, which is probably so but still has to be checked in SqlConditionUtil. I do not state it in a comment.

The ids must not collide. Condition ids 1501 and 1502 belong to the filter group, and 1503 and 1504 go to the bands. Group ids 1601 and 1602 are used only as band ids and as content-map keys. The table name line and the filter condition line are untouched, so their output stays as it is. The level column keeps field str2 and type "classify". The class javadoc gains one line naming the three levels, so a reader who opens the file knows what the classify output should look like. The condition() helper gets a short javadoc saying it always sets moduleType to table and that classifyGroup overrides it for bands. That documents the trap where it starts instead of where it used to bite.

Nothing outside this file calls these private helpers, and the public main keeps its signature, so no caller is affected. The visible difference is the classify line of the printed output, which now carries a second branch.

To check the change, run main and compare the classify line. It should contain two WHEN branches in the order big then middle, each ending in its own label, followed by the else label 小单. Reordering the two add calls should swap the branches. That would confirm that list order is what the CASE follows, and that the comment claiming so is not wrong.

@@ -12,6 +12,7 @@
 
 /**
  * 示例：一张mysql基础表的表名、条件组SQL和分类列的CASE SQL
+ * 分类列按金额分三档：大单(超过100)、中单(20到100之间)，其余为小单
  */
 public class TableSqlExample {
 
@@ -46,18 +47,19 @@
 		group.getConditions().add(condition(1502L, "between", "doub1", "Double", "5,10"));
 		System.out.println("condition  : " + SqlConditionUtil.getConditionGroupSql(table, group));
 
-		IbmConditionGroup bigOrder = new IbmConditionGroup();
-		bigOrder.setGroupConditionId(1601L);
-		bigOrder.setConditionExpression("1503");
-		IbmCondition more = condition(1503L, "more", "doub1", "Double", "100");
-		// Set after the helper, which always sets moduleType to table; moving this line above that
-		// call would lose the override.
-		more.setModuleType("columnClassify");
-		bigOrder.getConditions().add(more);
+		// One group per band. Condition ids continue after the filter group's 1501 and 1502 so no id
+		// is shared.
+		IbmConditionGroup bigOrder = classifyGroup(1601L, 1503L, "more", "100");
+		// Low bound first, as for the between condition above.
+		IbmConditionGroup midOrder = classifyGroup(1602L, 1504L, "between", "20,100");
 		ColumnClassify classify = new ColumnClassify();
+		// The bands are added from the highest down; the CASE SQL probably tests them in this order.
 		classify.getConditionGroups().add(bigOrder);
-		// Key 1601 ties this label to the group id set on bigOrder.
+		classify.getConditionGroups().add(midOrder);
+		// Each key ties a label to the group id of one band; key 0 gives the label for rows that
+		// fall in no band.
 		classify.getClassifyContentMap().put(1601L, "大单");
+		classify.getClassifyContentMap().put(1602L, "中单");
 		classify.getClassifyContentMap().put(0L, "小单");
 		level.setColumnClassify(classify);
 		System.out.println("classify   : " + table.getColumnSql(level));
@@ -75,6 +77,9 @@
 		return column;
 	}
 
+	/**
+	 * Always sets moduleType to table; classifyGroup overrides it for the bands of the classify column.
+	 */
 	private static IbmCondition condition(Long conditionId, String conditionType, String fieldName, String fieldType, String value) {
 		IbmCondition condition = new IbmCondition();
 		condition.setConditionId(conditionId);
@@ -87,4 +92,20 @@
 		return condition;
 	}
 
+	/**
+	 * Builds the one-condition group of a band of the classify column on doub1. The group id is the
+	 * key of the band's label in the classify content map, and the expression names the single
+	 * condition by its id.
+	 */
+	private static IbmConditionGroup classifyGroup(Long groupId, Long conditionId, String conditionType, String value) {
+		IbmConditionGroup group = new IbmConditionGroup();
+		group.setGroupConditionId(groupId);
+		group.setConditionExpression(String.valueOf(conditionId));
+		IbmCondition condition = condition(conditionId, conditionType, "doub1", "Double", value);
+		// Set after the helper, which always sets moduleType to table.
+		condition.setModuleType("columnClassify");
+		group.getConditions().add(condition);
+		return group;
+	}
+
 }
